The ground bridge entity type is the one registration here that never gets a size, so its hit box is whatever the entity builder starts with rather than something chosen for a portal. The other five types each set their width and height by hand, and nothing stops the next registration from forgetting to, as this one did. The ground bridge should get an explicit size large enough to step into. Registrations should take their size as part of registering, so a missing size is easy to spot. The other five types must keep their current sizes.

Today every registration builds a class_1299.class_1300 by chaining calls after method_5903 and hands the builder to the three-argument register helper. That helper only defers method_5905(name) into a supplier. Whether a type gets a size depends entirely on whether someone remembered to put method_17687 in the chain. Five of the six do: spark extractor 0.875f by 0.125f, ion bullet 0.125f square, cobweb projectile 0.25f square, and homing missile and wheeljack grenade 0.1875f square. The ground bridge chain is method_19947, method_5901, method_20815 and nothing else. The comment above it admits that its builder keeps whatever value it starts with.

That is the bug. A ground bridge is a portal an entity walks into, and the builder's starting size was not picked for it. Collision, picking and any overlap checks against the bridge then run against a box nobody chose. The cause is structural as well as a single omission. Because sizing is an optional step somewhere in a chain, the omission did not stand out when reading the block, and the same could happen to the next type.

The quickest fix is to append .method_17687(...) to the ground bridge chain. That closes this case but leaves sizing optional. I would rather make the size part of the registration call, through a register overload that takes width and height, applies method_17687 to the builder and delegates to the existing three-argument form. Then every registration in the static block reads as name, builder, width, height, and a missing size shows up as a missing argument. I keep the three-argument register unchanged rather than replacing it. It is public, so other code may call it, and removing or narrowing it would not be a compatible change. I also considered a guard against zero or negative sizes. None of the existing values come close to that, and the file has no error handling of that kind, so I leave it out.

For the five types that already have sizes, the values move out of the chains and into the new trailing arguments unchanged. The spark extractor still ends with method_29497(class_2246.field_10029) and still passes 0.875f and 0.125f. The ion bullet keeps method_19947 and 0.125f by 0.125f. The homing missile keeps method_19947 and 0.1875f by 0.1875f. The cobweb projectile and wheeljack grenade had nothing but the size after method_5903, so their builders become just the method_5903 call, followed by their sizes. The one thing that shifts is the position of method_17687 in the spark extractor and ion bullet chains: it now runs last instead of first. These builder calls probably each set their own property, so the order should not matter, but that is worth checking when the change is tested.

For the ground bridge I choose 2.0f wide and 3.0f tall. Any entity the size of a player fits inside that with room to spare, which is the point of a bridge. Under the present lines a ground bridge type built from the chain gets the builder's starting size. Under the new lines the same chain ends with method_17687(2.0f, 3.0f), and then method_5905("ground_bridge") runs when the supplier is invoked.

The registered names, the order of registration and the field types all stay as they are. GROUND_BRIDGE is still a Supplier of class_1299<GroundBridge> and WHEELJACK_GRENADE a Supplier of class_1299<WheeljackGrenade>. The client code that registers renderers with GROUND_BRIDGE.get() and WHEELJACK_GRENADE.get() therefore keeps compiling and gets the same kind of object. The only difference it sees is the bridge's size. ModEntities.init() is untouched.

Several comments need updating so they stay true. The static block's comment says method_17687 gets 0.875f and 0.125f for the spark extractor. That stays true in effect, but the call now happens through the overload, so I reword it. The ground bridge comment says it is the only one without method_17687 and keeps its starting value, which will be false, so I rewrite it and keep its mention of method_5901 and method_20815. The class header gains a sentence that every registration passes an explicit size. The new overload gets its own short doc comment tying it to the three-argument form.

A test should build each of the six types and check their dimensions against these exact values. The ground bridge at 2.0f by 3.0f is the case that changes. The other five must come out identical to what they are today, which also confirms that moving method_17687 to the end of the chain changed nothing.

@@ -2,7 +2,8 @@
  * Registers six entity types, each from a builder whose method_5905 call is deferred into the
  * supplier handed to the factory from Services.REGISTERS.entities(). Three projectile types take
  * their constructors from Services.REGISTERS methods instead of constructor references and are
- * typed only as class_1676.
+ * typed only as class_1676. Each registration passes its width and height to method_17687, so no
+ * type keeps the size its builder starts with.
  */
 package bnb.tfp.reg;
 
@@ -31,6 +32,14 @@
         return register.register(name, () -> builder.method_5905(name));
     }
 
+    /**
+     * Like the three-argument form, but first passes width and height to method_17687, so a
+     * registration cannot leave its builder with the size it starts with.
+     */
+    public static <T extends class_1297> Supplier<class_1299<T>> register(ModRegisters.OfFactory<class_1299<?>> register, String name, class_1299.class_1300<T> builder, float width, float height) {
+        return register(register, name, builder.method_17687(width, height));
+    }
+
     public static final Supplier<class_1299<SparkExtractor>>
         SPARK_EXTRACTOR;
     public static final Supplier<class_1299<class_1676>>
@@ -44,27 +53,25 @@
 
     static {
         ModRegisters.OfFactory<class_1299<?>> register = Services.REGISTERS.entities();
-        // All six types use class_1311.field_17715. Here method_17687 gets 0.875f and 0.125f, and
+        // All six types use class_1311.field_17715, and each passes its width and height to the
+        // register overload that calls method_17687. Here that gets 0.875f and 0.125f, and
         // method_29497 is given class_2246.field_10029.
         SPARK_EXTRACTOR = register(register, "spark_extractor", class_1299.class_1300.<SparkExtractor>method_5903(SparkExtractor::new, class_1311.field_17715)
-            .method_17687(0.875f, 0.125f)
             .method_19947()
-            .method_29497(class_2246.field_10029));
+            .method_29497(class_2246.field_10029), 0.875f, 0.125f);
         ION_BULLET = register(register, "ion_bullet", class_1299.class_1300.<class_1676>method_5903(Services.REGISTERS::createIonBullet, class_1311.field_17715)
-            .method_17687(0.125f, 0.125f)
-            .method_19947());
-        COBWEB_PROJECTILE = register(register, "cobweb_projectile", class_1299.class_1300.<class_1676>method_5903(Services.REGISTERS::createCobwebProjectile, class_1311.field_17715)
-            .method_17687(0.25f, 0.25f));
+            .method_19947(), 0.125f, 0.125f);
+        COBWEB_PROJECTILE = register(register, "cobweb_projectile", class_1299.class_1300.<class_1676>method_5903(Services.REGISTERS::createCobwebProjectile, class_1311.field_17715),
+            0.25f, 0.25f);
         HOMING_MISSILE = register(register, "homing_missile", class_1299.class_1300.<class_1676>method_5903(Services.REGISTERS::createHomingMissile, class_1311.field_17715)
-            .method_19947()
-            .method_17687(0.1875f, 0.1875f));
-        // The only registration with no method_17687 call, so its builder keeps whatever value it
-        // starts with; it also adds method_5901 and method_20815.
+            .method_19947(), 0.1875f, 0.1875f);
+        // Sized explicitly instead of keeping the value its builder starts with, so the bridge is
+        // wide and tall enough to walk into; it also adds method_5901 and method_20815.
         GROUND_BRIDGE = register(register, "ground_bridge", class_1299.class_1300.<GroundBridge>method_5903(GroundBridge::new, class_1311.field_17715)
             .method_19947()
             .method_5901()
-            .method_20815());
-        WHEELJACK_GRENADE = register(register, "wheeljack_grenade", class_1299.class_1300.<WheeljackGrenade>method_5903(WheeljackGrenade::new, class_1311.field_17715)
-            .method_17687(0.1875f, 0.1875f));
+            .method_20815(), 2.0f, 3.0f);
+        WHEELJACK_GRENADE = register(register, "wheeljack_grenade", class_1299.class_1300.<WheeljackGrenade>method_5903(WheeljackGrenade::new, class_1311.field_17715),
+            0.1875f, 0.1875f);
     }
 }
